The three benefit rows in the coach onboarding list each repeat the same chain of calls plus a trailing large padding. Only copy-paste keeps a row's icon, title and subtitle together and guarantees its spacing. A new or edited benefit could easily lose its padding or pair the wrong strings. Each row should be described once, with its spacing built in, and the list should look exactly as it does today.

Today `buildModels` adds the header and its padding, then writes out three near-identical blocks. Each block sets an image resource, resolves a title and a subtitle through `context.getString`, calls `addTo(this)`, and then sizes the matching padding model to `SizedPaddingModel.PaddingSize.LARGE` and adds it. The rule that a large padding follows every row exists only because each block was copied correctly. Nothing in the code ties a benefit model to its padding model, or a title to its subtitle. Forgetting the padding call, or pasting `fit_your_schedule_subtitle` under the fitness row, would still compile and quietly break the list.

I want one private method that takes the benefit model, its padding model and the three resource ids. It adds the row and then the padding, in that fixed order. `buildModels` then says which rows exist and in what order, and the method decides how a row is built. I am leaving the header and its padding inline because that row has its own model type and nothing to resolve. The model fields keep their names and package-private access, because the helper class assigns them before each build. The constructor is unchanged, so the fragment's `new CoachOnboardingController(getContext())` still works.

The sequence of models handed to the controller must not change. The order of `addTo` calls is the order of rows. For the schedule row, the current code adds `scheduleBenefitModel` with `R.drawable.ic_clock`, `R.string.fit_your_schedule_title` and `R.string.fit_your_schedule_subtitle`, then `scheduleBenefitPaddingModel` at LARGE. The new call passes those same three ids with those two fields, so it adds the same two models in the same order. The same holds for the fitness row (`ic_dumbbell`) and the exercises row (`ic_experienceexercises`), so the list keeps eight models.

A controller test should build the models and check the count and order. It should also check that each benefit model carries the expected image id, title and subtitle, and that every benefit is directly followed by a LARGE padding model.

@@ -37,6 +37,22 @@
   }
 
   /**
+   * Adds one benefit row followed by its large padding, so that no row can lose its spacing.
+   */
+  private void addBenefit(CoachOnboardingBenefitModelBuilder benefitModel,
+      PaddingModel paddingModel, int imageResourceId, int titleResourceId,
+      int subtitleResourceId) {
+    benefitModel
+        .setBenefitImageResourceId(imageResourceId)
+        .setBenefitTitle(context.getString(titleResourceId))
+        .setBenefitSubtitle(context.getString(subtitleResourceId))
+        .addTo(this);
+    paddingModel
+        .setSize(SizedPaddingModel.PaddingSize.LARGE)
+        .addTo(this);
+  }
+
+  /**
    * The order of the addTo calls is the order of rows in the list. Every model used here must
    * already have been set by the helper, or these calls dereference null.
    */
@@ -47,29 +63,14 @@
     coachOnboardingHeaderPaddingModel
         .setSize(SizedPaddingModel.PaddingSize.LARGE)
         .addTo(this);
-    fitnessLevelBenefitModel
-        .setBenefitImageResourceId(R.drawable.ic_dumbbell)
-        .setBenefitTitle(context.getString(R.string.help_achieve_fitness_level_title))
-        .setBenefitSubtitle(context.getString(R.string.help_achieve_fitness_level_subtitle))
-        .addTo(this);
-    fitnessLevelBenefitPaddingModel
-        .setSize(SizedPaddingModel.PaddingSize.LARGE)
-        .addTo(this);
-    scheduleBenefitModel
-        .setBenefitImageResourceId(R.drawable.ic_clock)
-        .setBenefitTitle(context.getString(R.string.fit_your_schedule_title))
-        .setBenefitSubtitle(context.getString(R.string.fit_your_schedule_subtitle))
-        .addTo(this);
-    scheduleBenefitPaddingModel
-        .setSize(SizedPaddingModel.PaddingSize.LARGE)
-        .addTo(this);
-    exercisesBenefitModel
-        .setBenefitImageResourceId(R.drawable.ic_experienceexercises)
-        .setBenefitTitle(context.getString(R.string.experience_exercises_title))
-        .setBenefitSubtitle(context.getString(R.string.experience_exercises_subtitle))
-        .addTo(this);
-    exercisesBenefitPaddingModel
-        .setSize(SizedPaddingModel.PaddingSize.LARGE)
-        .addTo(this);
+    addBenefit(fitnessLevelBenefitModel, fitnessLevelBenefitPaddingModel,
+        R.drawable.ic_dumbbell, R.string.help_achieve_fitness_level_title,
+        R.string.help_achieve_fitness_level_subtitle);
+    addBenefit(scheduleBenefitModel, scheduleBenefitPaddingModel,
+        R.drawable.ic_clock, R.string.fit_your_schedule_title,
+        R.string.fit_your_schedule_subtitle);
+    addBenefit(exercisesBenefitModel, exercisesBenefitPaddingModel,
+        R.drawable.ic_experienceexercises, R.string.experience_exercises_title,
+        R.string.experience_exercises_subtitle);
   }
 }
